When the data-run tests fail, they say very little about why. If the pickaxe, log or trapdoor tag is missing from the block-tag output, the test dies with a bare NullPointerException. A failing fossil-ore check names only the era, and the trapdoor checks carry no message at all. A wrong provider count in the server-only run never says which providers were added. Failures should name the block ids, tag contents and provider classes involved, so a broken provider can be found without a debugger.

The block-tag section of `dataRunProducesTagsAdvancementsSoundsAndWorldgen` reads `blockTags.get(...)` for the pickaxe, log and trapdoor tags and uses the lists straight away. If the provider emits none of those tags, `get` returns null and the next call throws a NullPointerException. That points at the test line, not at the missing tag. The fossil-ore loop works out the ore id inside the `assertTrue` call and passes only `era.name()` as the message. A failure therefore says which era broke, but not which block id was expected or what the pickaxe tag actually held. The two trapdoor assertions have no message, so a failure only reports "expected true" or "expected false".

`sidesChooseTheProviders` has the same gap. `assertEquals(5, gather(true, false).size())` fails with "expected: <5> but was: <6>" and no list of providers. The `noneMatch` check calls `gather` a second time and also has no message. The client-only assertion already compares class lists, so its failure is readable as it stands.

I want to keep every check exactly as strict as it is and only make failures explain themselves. Before the tag lists are used, I will check each one with `assertNotNull`, and the message will list `blockTags.keySet()`, so a missing tag shows what was emitted instead. That needs a new static import next to the existing ones. In the loop, the ore id moves into a local so the message can name the era, the id and the pickaxe list. The loop body becomes a braced block because it now holds two statements. The trapdoor assertions get messages naming the trapdoor id and the relevant list. Wrapping the whole section in try/catch and dumping the map would also work, but it would bury the failing assertion.

In the sides test I will gather the server-only run once into a local. Both the count check and the `noneMatch` check then run against the same list, and their messages list the provider class names. This drops one redundant boot and generator. Each `gather` call builds its own generator, so the second call only ever repeated the first, and no check is lost.

Take a server-only run that adds a sixth provider. Today the failure reads "expected: <5> but was: <6>". Afterwards it also lists every provider class, so the extra one is obvious. Now take a tag map with no `LOGS` entry. Today the test throws a NullPointerException on `contains`. Afterwards `assertNotNull` fails with a message listing the tag keys that were emitted. In both cases the test passes or fails under exactly the same conditions as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -66,14 +67,22 @@
         // collect gives each tag key the list of entry ids as strings.
         var blockTags = find(providers, JSBlockTagProvider.class).collect(RegistryAccess.BUILT_IN);
         List<String> pickaxe = blockTags.get(BlockTags.MINEABLE_WITH_PICKAXE);
+        // A missing tag is reported with the tags that were emitted instead of a bare NPE.
+        assertNotNull(pickaxe, "no pickaxe tag among " + blockTags.keySet());
         // Only eras with a fossil ore are checked; each such ore must be mineable with a pickaxe.
         for (Era era : Era.values())
-            if (era.isHasFossilOre())
-                assertTrue(pickaxe.contains(BuiltInRegistries.BLOCK.getKey(era.getFossilOre().get()).toString()), era.name());
+            if (era.isHasFossilOre()) {
+                String ore = BuiltInRegistries.BLOCK.getKey(era.getFossilOre().get()).toString();
+                assertTrue(pickaxe.contains(ore), era.name() + ": " + ore + " missing from " + pickaxe);
+            }
         // A wood set's trapdoor is a trapdoor, not a log.
         String trapdoor = BuiltInRegistries.BLOCK.getKey(JSBlocks.ARAUCARIOXYLON.TRAPDOOR.get()).toString();
-        assertFalse(blockTags.get(BlockTags.LOGS).contains(trapdoor));
-        assertTrue(blockTags.get(BlockTags.TRAPDOORS).contains(trapdoor));
+        List<String> logs = blockTags.get(BlockTags.LOGS);
+        List<String> trapdoors = blockTags.get(BlockTags.TRAPDOORS);
+        assertNotNull(logs, "no logs tag among " + blockTags.keySet());
+        assertNotNull(trapdoors, "no trapdoors tag among " + blockTags.keySet());
+        assertFalse(logs.contains(trapdoor), trapdoor + " is tagged as a log: " + logs);
+        assertTrue(trapdoors.contains(trapdoor), trapdoor + " missing from " + trapdoors);
 
         var itemTags = find(providers, JSItemTagProvider.class).collect(RegistryAccess.BUILT_IN);
         List<String> dna = itemTags.get(JSItemTags.DNA);
@@ -108,8 +117,10 @@
         // A client-only run adds exactly one provider, the sound provider.
         assertEquals(List.of(JSSoundProvider.class), gather(false, true).stream().map(Object::getClass).toList());
         // A server-only run adds five providers, none of them the sound provider.
-        assertEquals(5, gather(true, false).size());
-        assertTrue(gather(true, false).stream().noneMatch(p -> p instanceof JSSoundProvider));
+        List<DataProvider> serverOnly = gather(true, false);
+        String added = serverOnly.stream().map(p -> p.getClass().getName()).toList().toString();
+        assertEquals(5, serverOnly.size(), added);
+        assertTrue(serverOnly.stream().noneMatch(p -> p instanceof JSSoundProvider), added);
     }
 
     private static List<DataProvider> gather(boolean server, boolean client) {
